ApplyVoucherMutation.Data can be read from a response but can never be written back out. Its marshaller() throws UnsupportedOperationException ("Data is read-only"), and the nested ApplyVoucher model has no way to write itself at all. Anything that needs the result written again fails: storing it in a normalized cache, serializing it to JSON, or feeding a fixture built from a parsed result back through the parser. Both models should write the same fields the parser reads, under the same response names, so that a parsed result can be written out and read back to an equal value.

Today the operation is one-directional. DataMapper reads the applyVoucher object through Data.RESPONSE_FIELDS[0], and the nested read produces an ApplyVoucher whose only state is __typename, read through ApplyVoucher.RESPONSE_FIELDS[0]. On the way out, Data.marshaller() does nothing useful. It throws UnsupportedOperationException with the message "Data is read-only", and a comment says writing only matters for a normalized cache or JSON. ApplyVoucher has no marshaller method at all. That leaves a hole in the Operation.Data contract this class claims to implement. Any library path that writes response data back calls marshaller() and gets an exception where it expects a writer callback.

The fix belongs in this class, because only these two models know their own fields. A generic serializer somewhere else would need to know that the result is an object under "applyVoucher" carrying a required "__typename". That knowledge already sits in the two RESPONSE_FIELDS arrays, so writing should use those same arrays, just as reading does. If the document ever selects another field, the array grows, and the mapper and the marshaller both index into it. A rename cannot then leave the read side and the write side disagreeing.

The shape of the writer mirrors the reader. ApplyVoucher gets a public marshaller() that returns a ResponseFieldMarshaller. Its marshal(ResponseWriter) writes the string under ApplyVoucher.RESPONSE_FIELDS[0] with the model's __typename. Data.marshaller() stops throwing. It returns a marshaller that calls writer.writeObject with Data.RESPONSE_FIELDS[0] and the nested ApplyVoucher's marshaller, so the writer descends into the object exactly as the reader descended through readObject. ResponseWriter has to be imported from the api.internal package, next to the ResponseReader import that is already there.

I considered building the output from the toString text, or writing a small JSON emitter inside Data. Both are wrong. toString is a debugging format ("Data{applyVoucher=ApplyVoucher{__typename=A}}"), not a response shape. A hand-rolled emitter would skip the ResponseWriter abstraction, which is what lets the same marshaller serve a cache writer and a JSON writer. Another option is to route writing through the adapter that wraps DataMapper. But that adapter is a reading callback, and it implements the reading interface only. Giving it a write role would mix two directions into one type that is used elsewhere for parsing.

In style I stay with anonymous inner classes, as the file already does for OperationName and for the Variables InputFieldMarshaller. The inner classes refer to the enclosing instance through ApplyVoucher.this and Data.this, the same way the Variables marshaller reads Variables.this.input. Each call to marshaller() returns a fresh object. That matches responseFieldMapper(), which also builds a new mapper on every call. The marshallers carry no state beyond the reference to their model, so there is nothing worth sharing.

Null handling needs no new code. Both constructors reject null through Utils.checkNotNull, so by the time a marshaller runs, __typename and applyVoucher are guaranteed non-null. The writer never receives a null for a field declared as non-optional. Both ResponseField entries are built with optional set to false, and a writer is entitled to rely on that.

The Data field carries an argument map whose "input" entry refers to the $input variable. I leave that map alone. A normalized cache writer probably resolves those arguments against the operation's variables to build the field key, the same way the reader resolves them. Reusing the exact ResponseField instance therefore keeps the written key identical to the one a later read would look up. Copying or rebuilding the field in the marshaller could break that match.

Here is a concrete example. Take a Data built around new ApplyVoucher("A"). Today, calling data.marshaller() throws UnsupportedOperationException("Data is read-only") before any writer is involved. With the new code, calling marshal(writer) on the returned object produces exactly one writeObject call, for the field whose response name is "applyVoucher". Inside it there is one writeString call for the field "__typename" with the value "A". A JSON writer would turn that into an object holding applyVoucher with __typename "A", which is the shape the mutation's response has on the wire.

The second example is the round trip. That JSON, wrapped under "data" and passed to parse(ByteString), goes back through SimpleOperationResponseParser and DataMapper and yields a new Data. Equality on Data delegates to ApplyVoucher.equals, which compares only __typename. So the reparsed value equals the original, and the hash codes agree too: with typename "A" the nested hash is 999938 and the Data hash is 65 on both sides. A test that relies on equality therefore needs no extra setup.

From a caller's point of view, the only change is that Data.marshaller() now returns a working marshaller instead of throwing, and ApplyVoucher gains a new public marshaller() method. Parsing, the request body, the document text, the operation id and Variables all stay exactly as they are. The server sees nothing different, and reading produces the same models as before. Code that caught the UnsupportedOperationException would now see a marshaller instead. I doubt anything does, since the exception only said the feature was missing.

Several comments become false and need fixing. The one above the old throw disappears together with it. The RESPONSE_FIELDS notes in both models say only that the mapper reads index 0; they now need to say the marshaller writes the same index, so the order matters for both directions. The file's opening description says the class turns the response into an immutable Data. It should also say that both models can write themselves back through the same response fields.

The test should pin down three things. First, with a recording ResponseWriter, Data's marshaller emits one object field named "applyVoucher" whose nested marshaller emits "__typename" with the model's value, and nothing else. Second, the ResponseField instances the writer receives are the same objects as Data.RESPONSE_FIELDS[0] and ApplyVoucher.RESPONSE_FIELDS[0], so the argument map travels unchanged. Third, writing a parsed Data to JSON and parsing it again gives a value equal to the first.

One more edge case is worth a test. A Data whose typename is a different concrete type name, for example "VoucherApplied", must write that name verbatim and not something fixed. The marshaller reads __typename from the instance and never from the document, so the written value is always the one that was parsed or constructed.

Thread safety follows from immutability. The marshaller reads only final fields and never touches the transient volatile caches used by toString and hashCode. Several threads can write the same Data at once without coordinating.

@@ -5,7 +5,9 @@
  * this object. Every parse overload ends in the library parser, which calls Data.DataMapper to
  * read the applyVoucher object through an adapter built around that mapper. Each model rejects
  * null fields in its constructor and lazily caches its toString text and hash code in transient
- * volatile fields.
+ * volatile fields. Both models can also write themselves back through a marshaller that uses the
+ * same response fields the mappers read, so a parsed Data can be stored in a normalized cache or
+ * serialized to JSON and read back to an equal value.
  */
 package app.graphql;
 
@@ -25,6 +27,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
 import okio.ByteString;
@@ -60,8 +63,8 @@
      */
     public static class ApplyVoucher {
         /**
-         * One required String field; ApplyVoucherMapper reads it by index 0, so the array order
-         * matters.
+         * One required String field; ApplyVoucherMapper reads it and marshaller() writes it by
+         * index 0, so the array order matters in both directions.
          */
         public static final ResponseField[] RESPONSE_FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())};
         /**
@@ -127,6 +130,22 @@
 
         public String __typename() {
             return this.__typename;
+        }
+
+        /**
+         * Writes __typename back under the same response field the mapper reads, so the written
+         * shape parses back to an equal ApplyVoucher. A new marshaller is returned on each call;
+         * it only reads the final field, so it is safe to use from any thread.
+         */
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    // The constructor has already rejected null, so the required field never
+                    // receives a null value here.
+                    writer.writeString(ApplyVoucher.RESPONSE_FIELDS[0], ApplyVoucher.this.__typename);
+                }
+            };
         }
     }
 
@@ -151,7 +170,8 @@
             inputVariable.put("kind", "Variable");
             inputVariable.put("variableName", "input");
             arguments.put("input", Collections.unmodifiableMap(inputVariable));
-            // A required object field with no conditions; DataMapper reads it as index 0.
+            // A required object field with no conditions; DataMapper reads it and marshaller()
+            // writes it as index 0, reusing this instance so the argument map travels unchanged.
             fields[0] = ResponseField.forObject("applyVoucher", "applyVoucher", Collections.unmodifiableMap(arguments), false,
                     Collections.emptyList());
             RESPONSE_FIELDS = fields;
@@ -215,8 +235,14 @@
 
         @Override
         public ResponseFieldMarshaller marshaller() {
-            // Written back only into a normalized cache or JSON, which this app does not use.
-            throw new UnsupportedOperationException("Data is read-only");
+            // Mirrors DataMapper: the applyVoucher object is written under the same field the
+            // parser reads, and its contents come from the nested model's own marshaller.
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeObject(Data.RESPONSE_FIELDS[0], Data.this.applyVoucher.marshaller());
+                }
+            };
         }
 
         public ApplyVoucher applyVoucher() {
